Exporting from the video rotate screen can fail without the user being told. If the source video cannot be opened for reading, the export carries on with a copy that was never written. If the file provider refuses the source path, or the transformer refuses to start, the exception escapes the click handler while the progress dialog is up. A cache directory that cannot be created is ignored. Each of these should end the export at once, with the dialog closed and the usual "something wrong" toast. An export that never starts should leave no cache files behind, nor the activity pointing at one.

The done button registers this listener with action 5, so the export runs inside an ordinary click callback on the main thread. Anything thrown there and not caught takes the app down, and anything that goes wrong quietly leaves the user looking at a progress dialog. The missing external cache case already has the right ending: dismiss the dialog, show the something_wrong toast, and break. What I want is for the other early failures to reach that same ending.

The clearest gap is the source stream. openInputStream may return null, and the present comment admits what follows: nothing is copied, tempFile stays set, and the export still runs on it. Since the FileOutputStream is only opened inside the non-null branch, the temp file does not even exist at that point. The Uri built from act.outputFile then names a missing file, and the failure surfaces later, if at all, as an input error from the transformer, far from its cause.

The second gap is where the provider call stands. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured ones, as the comment beside it says, yet it is called before the try opens. The catch that handles copy failures therefore never sees it. The same goes for new File(originalFilePath), which throws a NullPointerException if act.videoPath is null. Whether the activity can ever hand over a null path still has to be checked, but both cases belong to preparing the copy and should be treated as a failed copy.

The third gap is at the other end. The Transformer is built and started with no protection. Failures during the export reach the ActivityFileHolder through its listener, but start can also throw straight away when it refuses a request, and the listener hears nothing of that. The exception leaves onClick, the dialog is not dismissed, and the source copy remains in the cache. So building and starting the transformer needs a catch of its own, which has to do the cleaning up that no callback will do.

The directory check is the smallest of the four. The result of mkdirs is thrown away, so a directory that cannot be created is only noticed when the output stream fails to open. That already lands in the copy's catch, so what the user sees probably changes little, but stopping before any file name is made is more direct. I fold it into the condition for the missing cache: null, or not existing and not creatable. The Boolean that re-checks outputDir for null after the null branch has broken out is then pointless and goes away. In theory something else could create the directory between exists and mkdirs and make mkdirs return false. That window is tiny, and the result would be a toast and a second try.

For the null stream I throw an IOException from an else branch rather than repeating the dialog and toast there. The surrounding catch already exists for exactly this purpose, and throwing into it keeps one route for everything that stops the copy. Deleting a temp file that was never created does nothing harmful, since File.delete just returns false. The message carries the Uri, so the printed stack trace says which source could not be opened. The alternative, testing tempFile.exists() after the copy, would detect the symptom but lose the reason.

One large try around the whole export would be shorter, but I decide against it. The copy failure and the start failure have different things to clean up: in the first only the temp file matters, in the second both the copy and the export target do. A refused start therefore deletes outputFile and tempFile and sets act.outputFile to null, so the activity does not keep a reference to a deleted file. I catch Exception in the new place too, in line with the copy's catch, and leave errors alone.

Take a source for which openInputStream returns null. Under the present lines the if is skipped, no exception arises, and the transformer is started on a path such as 1700000000000.mp4 that was never written. Under the new lines the else branch throws, the catch prints the trace, and the export ends there with the failure reported. Now take a video path outside the provider's configured paths. At present the IllegalArgumentException leaves onClick. With the call inside the try, it takes the same way out as the null stream.

The successful path should stay as it is. The Uri is built with the same authority, the copy runs the same way, and the holder and transformer are created with the same arguments and in the same order. The text of the toast does not change either, because a more specific message would need new string resources, and the user could do little with the distinction.

Tests should pin down each early exit: a resolver that returns null, a path the provider refuses, a directory that cannot be created, and a transformer that throws on start. In every case the dialog should be dismissed and one toast shown. For the refused start, both cache files should be gone and act.outputFile should be null. A plain successful export should still start with the copied file as its input. Failures that arrive through the listener are the holder's business, and I leave them there.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,32 +151,27 @@
                     act.releasePlayer();
                     String originalFilePath = act.videoPath;
                     File outputDir = act.getExternalCacheDir();
-                    // Without an external cache there is nowhere to write, so the dialog is
-                    // closed, a toast is shown and break leaves the switch with nothing exported.
-                    if (outputDir == null) {
+                    // Without an external cache, or when its directory cannot be created, there is
+                    // nowhere to write, so the dialog is closed, a toast is shown and break leaves
+                    // the switch with nothing exported.
+                    if (outputDir == null || (!outputDir.exists() && !outputDir.mkdirs())) {
                         act.dismissProgressDialog();
                         Toast.makeText(act, act.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // outputDir is known to be non-null here, so this always holds the result of
-                    // exists().
-                    Boolean isOutputDirCreated = outputDir != null ? outputDir.exists() : null;
-
-                    if (!isOutputDirCreated) {
-                        outputDir.mkdirs();
-                    }
 
                     // The copy of the source is named by the current time in milliseconds.
                     File tempFile = new File(outputDir, System.currentTimeMillis() + ".mp4");
-                    // The authority is the package name plus .provider; getUriForFile throws
-                    // IllegalArgumentException for a file outside the paths configured for that
-                    // provider.
-                    Uri outputUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", new File(originalFilePath));
-
-                    // Copies the source video into the cache; on failure the temp file is discarded.
+
+                    // Copies the source video into the cache; on any failure, a refused path
+                    // included, the temp file is discarded.
                     try {
-                        // When this returns null, nothing is copied, tempFile stays set and the
-                        // export below still runs on it.
+                        // The authority is the package name plus .provider; getUriForFile throws
+                        // IllegalArgumentException for a file outside the paths configured for that
+                        // provider.
+                        Uri outputUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", new File(originalFilePath));
+                        // A null stream means that there is no source to read, which the else
+                        // branch below turns into a failed copy.
                         InputStream inputStream = act.getContentResolver().openInputStream(outputUri);
                         if (inputStream != null) {
                             try {
@@ -196,6 +192,10 @@
                                 throw throwable;
                             }
                             inputStream.close();
+                        } else {
+                            // Joins the other copy failures: the catch below discards the temp file
+                            // and the error branch after it tells the user.
+                            throw new IOException("Could not open source video: " + outputUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,14 +234,26 @@
                         Effects effectsSpec = new Effects(Collections.emptyList(), effects);
                         Uri videoUri = Uri.fromFile(act.outputFile);
                         EditedMediaItem editedMediaItem = new EditedMediaItem.Builder(MediaItem.fromUri(videoUri)).setEffects(effectsSpec).build();
-                        // The holder receives the activity and the output file, and hears when
-                        // the export ends. The transformer works on the calling thread's looper,
-                        // here the main one.
-                        ActivityFileHolder holder = new ActivityFileHolder(act, outputFile);
-                        Transformer transformer = new Transformer.Builder(act.getApplicationContext()).addListener(holder).build();
-                        // start returns at once, and completion or failure reaches the holder
-                        // through its listener.
-                        transformer.start(editedMediaItem, outputFile.getPath());
+                        try {
+                            // The holder receives the activity and the output file, and hears when
+                            // the export ends. The transformer works on the calling thread's looper,
+                            // here the main one.
+                            ActivityFileHolder holder = new ActivityFileHolder(act, outputFile);
+                            Transformer transformer = new Transformer.Builder(act.getApplicationContext()).addListener(holder).build();
+                            // start returns at once. Completion or a failure during the export
+                            // reaches the holder through its listener, while a request that is
+                            // refused outright is thrown from here.
+                            transformer.start(editedMediaItem, outputFile.getPath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The holder hears nothing of an export that never started, so both
+                            // cache files are dropped and the dialog is closed here.
+                            outputFile.delete();
+                            tempFile.delete();
+                            act.outputFile = null;
+                            act.dismissProgressDialog();
+                            Toast.makeText(act, act.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
